The three phase hooks that lay out the ad card, onPreShow, onPreClose and onPostClose, each spell out the same view setup by hand. The two bottom-docked ones repeat the whole black wrapper, its sizing and its docking, and all three repeat how the video is anchored and how the mute control is put in place. What really differs, a height, a rule and an inset, is hard to pick out, and a fix to one hook is easily missed in the others. Please remove the repetition. Each arrangement must look and behave exactly as it does today.

I start with what the hooks do. After initDialog, onPreClose makes params that are full width and 334dp tall with ALIGN_PARENT_BOTTOM, wraps the card in a black FrameLayout with a fresh id, adds it, and then applies the download layout and binds the ad. It then puts the video ABOVE the wrapper, sets the mute control with an inset of 350.3dp, restores the mute state and brings adControl to the front. onPostClose does nearly the same with 288dp, the compact layout and 449.3dp.

onPreShow shares the second half of that sequence. It fetches the video's params, adds a rule against an id, writes the params back, and later runs the same three adControl calls with an inset of 20. Only the rule, LEFT_OF instead of ABOVE, the anchor id and the number differ. So the video step and the mute step each exist three times, and the wrapper step exists twice.

The cost is mostly in reading and in drift. The two wrapper blocks already differ in small ways that mean nothing: one sets the background before the id, the other the id before the background. A reader comparing the hooks has to work out that this swap is harmless while the placement of applyCompactLayout and bindAd might not be. I want the meaningless differences gone and the real ones to stand out.

I see three separate steps, so I want three small private methods. dockCardAtBottom takes a height in dp and builds, fills and adds the wrapper. anchorVideo takes a rule and an anchor id. placeMuteControl takes an inset in dp and makes the three adControl calls in their present order. Each hook then reads as a short list of choices.

The obvious alternative is a single method for both bottom arrangements, with the height, the inset and a flag for the layout variant. I decide against it because the two hooks do not run their steps in the same order. onPreClose adds the wrapper to the tree first and then applies the layout and binds the ad; onPostClose applies and binds first and wraps afterwards. One shared method would either have to pick an order or carry a branch for it.

I cannot tell from these lines whether the order matters to the card. Binding a view that is already attached may behave differently from binding one that is not, for instance if the card posts work or measures itself. It probably makes no visible difference, but a cleanup is the wrong moment to find out. With docking as its own step, each hook calls it at the point where it adds the wrapper now, and I say so in a comment in onPostClose so nobody tidies it away by accident.

The order of id allocation follows from the same choice. The wrapper's id comes from NativeAdUtil.nextId(), and in onPostClose that call happens after bindAd today. It still does, so if binding draws ids from the same source, the sequence is unchanged. Swapping setBackgroundColor and setId in the onPreClose case has no effect, since neither depends on the other.

One statement can go altogether. Both hooks give the wrapper a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and a few lines later call addView(container, dialogLp). Adding a child with explicit params replaces whatever params it had, and nothing between the two calls lays the wrapper out. The first set therefore never takes effect, and it misleads, because it suggests a full-height wrapper. Without it the ViewGroup import has no remaining use in the class, so it goes too.

Take onPostClose with isMuted true as an example. Today the wrapper briefly carries MATCH_PARENT in both directions, then gets MATCH_PARENT by the pixel value of 288dp with ALIGN_PARENT_BOTTOM; the video gets ABOVE with the wrapper's id; the mute control gets the pixel value of 449.3dp and setMuteUi(true). Afterwards dockCardAtBottom(288) gives the wrapper the same final params, anchorVideo(RelativeLayout.ABOVE, container.getId()) adds the same rule, and placeMuteControl(449.3f) passes the same inset and the same true.

For onPreShow, the video gets LEFT_OF with dialogView.getId() both before and after, and the mute control is inset 20dp. The one subtlety is the type. Today dp2px receives the int literal 20, whereas the new method takes a float, because the other two values are 350.3f and 449.3f. An int widens to 20.0f exactly, so the value is the same. If DensityUtils also has an int overload, the call would now pick the float one; it would probably give the same pixels, but that is worth a quick check.

For the wrapper height I keep an int parameter, since 334 and 288 are both ints and dip2px is called with ints today. That leaves its overload choice as it is. I also keep passing context to dip2px and getContext() to the FrameLayout and to dp2px, as the present lines do, rather than unify them. They are probably the same object, but making them uniform is not needed to remove the repetition.

In onPreShow the surrounding adControl calls matter as well. The close text colour is set before the mute control, and setRewardCloseBg(null) comes after bringToFront. placeMuteControl covers only the three calls between them, so both stay where they are. I leave addActionView() as a visible last call in each hook instead of burying it in a method named for the mute control, which would hide the scheduling from the reader.

The new methods are private and the hooks keep their signatures, so callers should notice nothing. The container field is still assigned on each bottom-docked call, and the hooks read its id after docking, as they do now. The methods rely on the card having been built, which holds because both bottom hooks start with initDialog. One thing to confirm is that the parent class declares no methods with these names and parameters, since a private one could then not compile; the names are specific enough that I expect no clash.

A test should pin the final state for each hook: wrapper width, height and bottom rule for the two docked cases, the rule and anchor id on the video for all three, and the insets of 20, 350.3 and 449.3dp reaching initMuteView together with the current mute flag. I would also record the call order on a stubbed card and parent, so that onPreClose wraps before it binds and onPostClose binds before it wraps. That order is the one thing a later simplification is likely to break without anyone noticing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -134,16 +133,12 @@
         dialogView.applyScoreLayout();
         dialogView.bindAd(adData, posId);
 
-        LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
-        videoLp.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        videoPlayer.setLayoutParams(videoLp);
+        anchorVideo(RelativeLayout.LEFT_OF, dialogView.getId());
 
         adControl.setCloseTextColor(XorDecoder.decode(new byte[]{}, 136));
         // Mute control is inset 20dp in this side layout, against 350.3dp and 449.3dp in the two
         // bottom-docked layouts.
-        adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
-        adControl.setMuteUi(isMuted);
-        adControl.bringToFront();
+        placeMuteControl(20);
         adControl.setRewardCloseBg(null);
         addActionView();
     }
@@ -181,55 +176,27 @@
     @Override public void onPreClose() {
         initDialog();
 
-        // Full width and 334dp tall at the bottom; the container gets its own id so the video can
-        // be placed ABOVE it.
-        LayoutParams dialogLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context,334));
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container = new FrameLayout(getContext());
-        container.setBackgroundColor(Color.BLACK);
-        container.setId(NativeAdUtil.nextId());
-        container.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.addView(dialogView);
-        addView(container, dialogLp);
+        // Download variant, 334dp tall; the card is wrapped first, then laid out and bound.
+        dockCardAtBottom(334);
         dialogView.applyDownloadLayout();
         dialogView.bindAd(adData, posId);
 
-        LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
-        videoLp.addRule(RelativeLayout.ABOVE, container.getId());
-        videoPlayer.setLayoutParams(videoLp);
-
-        adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
-        adControl.setMuteUi(isMuted);
-
-        adControl.bringToFront();
+        anchorVideo(RelativeLayout.ABOVE, container.getId());
+        placeMuteControl(350.3f);
         addActionView();
     }
 
     @Override public void onPostClose() {
         initDialog();
 
-        // Compact variant, 288dp tall, again docked at the bottom with the video placed above its
-        // container.
-        LayoutParams dialogLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context,288));
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Compact variant, 288dp tall; unlike in onPreClose, the card is laid out and bound before
+        // it is wrapped.
         dialogView.applyCompactLayout();
         dialogView.bindAd(adData, posId);
-        container = new FrameLayout(getContext());
-        container.setId(NativeAdUtil.nextId());
-        container.setBackgroundColor(Color.BLACK);
-        container.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.addView(dialogView);
-        addView(container, dialogLp);
-        LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
-        videoLp.addRule(RelativeLayout.ABOVE, container.getId());
-        videoPlayer.setLayoutParams(videoLp);
-
-        adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
-        adControl.setMuteUi(isMuted);
-
-        adControl.bringToFront();
+        dockCardAtBottom(288);
+
+        anchorVideo(RelativeLayout.ABOVE, container.getId());
+        placeMuteControl(449.3f);
         addActionView();
     }
 
@@ -248,6 +215,42 @@
     }
 
     /**
+     * Wraps the current card in a new black container and docks it at the bottom, full width and
+     * heightDp tall. The container gets its own id so the video can be placed ABOVE it.
+     */
+    private void dockCardAtBottom(int heightDp) {
+        container = new FrameLayout(getContext());
+        container.setId(NativeAdUtil.nextId());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(dialogView);
+
+        LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, heightDp));
+        containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(container, containerLp);
+    }
+
+    /**
+     * Places the video player relative to the view with the given id; rule is a RelativeLayout
+     * rule such as LEFT_OF or ABOVE.
+     */
+    private void anchorVideo(int rule, int anchorId) {
+        LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
+        videoLp.addRule(rule, anchorId);
+        videoPlayer.setLayoutParams(videoLp);
+    }
+
+    /**
+     * Sets up the mute control at the given inset, shows the current mute state on it and brings
+     * the ad controls in front of the card.
+     */
+    private void placeMuteControl(float insetDp) {
+        adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), insetDp));
+        adControl.setMuteUi(isMuted);
+        adControl.bringToFront();
+    }
+
+    /**
      * Background clicks are forwarded with code 4, and only when canClickWidget is set and both
      * adData and the click info are present.
      */
